When an order row does not show up for a diner, the logs give nothing to go on. The entity's text form shows only the key. A caller that wants more has to pull out fields one by one. Nothing tells whether the row itself fails the fixed conditions of Tobjednavky.find: a missing serving point, no pieces, a negative platne, or issued pieces that are null or already at the ordered count. Give the entity a readable summary of its query-relevant fields for log messages, including why the row would be excluded. Leave toString exactly as it is.

The entity carries a set of named JPQL queries. Tobjednavky.find is the strictest. It requires the stravnikId, vydejnaId and datum parameters to match, plus vydanoKusu < kusu, kusu > 0 and platne >= 0. The comments above the queries already explain the subtle cases. A null vydanoKusu never matches, and a vydanoKusu equal to kusu does not match either. At runtime, though, none of this reasoning is visible. toString prints only the key, as in "cz.telroto.dat.Tobjednavky[ objednavkaId=42 ]". The only diagnostic help an object can give a log line is which id it has, not why a lookup skipped it. The issuing code in Ord probably logs vydejna, chod and datum by hand for this reason, and even that leaves out kusu, vydanoKusu and platne, which are exactly the values that decide exclusion.

The obvious fix is to widen toString, and I am not doing that. equals, hashCode and toString are documented in the class header as key-only. toString output may already be parsed or compared somewhere in logs. Changing it would change a text that callers get today. So I am adding two plain methods beside it and leaving toString untouched.

The first, findExclusionReason, mirrors the parameter-free conditions of Tobjednavky.find. It returns the first one the object fails as a short sentence, or null when all hold. I also include a null vydejnaId. The query's t.vydejnaId = :vydejnaId can never be true for a null column, so such a row can never be found whatever parameter is passed. stravnikId and chodId are primitive and cannot be null. datum is non-optional in the mapping. So those are not checked. The order of checks is vydejnaId, kusu, platne, vydanoKusu null, then vydanoKusu against kusu, so the null check comes before the unboxing comparison. The second method, toDiagnosticString, prints objednavkaId, stravnikId, vydejnaId, chodId, datum, kusu, vydanoKusu, platne and burza, and appends either "rowConditions=ok" or "excluded: " with the reason.

For datum I format with a SimpleDateFormat of "yyyy-MM-dd", since the column is TemporalType.DATE and a full Date.toString would suggest a time that the query never compares. SimpleDateFormat is not thread-safe, so I create it inside the method rather than as a static field. This needs a new java.text.SimpleDateFormat import. A null datum, as left by the Tobjednavky(Integer) constructor, prints as null rather than throwing.

Naming matters for the frameworks involved. The class is annotated @XmlRootElement. Under JAXB's default access, public getter and setter pairs are bound. A getter-style name would at least be confusing next to the mapped properties, so neither method starts with get. JPA uses field access here because the annotations sit on fields, so the methods do not affect persistence either. Serialization is unaffected, because no field is added.

For example, take an object with vydejnaId 3, kusu 2, vydanoKusu 1 and platne 0. Today toString gives only the key. The new summary ends in "rowConditions=ok". If vydanoKusu is 2 instead, the summary ends in "excluded: vydanoKusu=2 is not below kusu=2". That matches the query comment saying such a row does not match. If kusu is 0 and platne is -1, the reason given is "kusu=0 is not above 0", the first failing check.

The comments need to follow along. The header gains a sentence saying the summary exists while toString stays key-only. The query comment gains a note that findExclusionReason copies the fixed part of Tobjednavky.find and must be kept in step if that query text changes. The toString comment points readers to the summary for logging.

A test should pin down the null return for the matching example and each reason string in turn. It should cover the null-vydanoKusu case without an exception and a null datum printed as null. It should also check that toString still produces the exact key-only text.

@@ -4,11 +4,14 @@
  * queries match one column; four combine a stravnikId filter with some of vydejnaId, chodId and
  * datum, and each of those four also requires kusu > 0 and platne >= 0. The getters and setters
  * hold no logic. Equality, hashing and toString use only objednavkaId, and JAXB can marshal the
- * class as an XML root element.
+ * class as an XML root element. For log messages, toDiagnosticString summarises the fields the
+ * queries filter on and findExclusionReason tells why a row fails the fixed part of
+ * Tobjednavky.find; neither changes toString.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,7 +36,8 @@
     // not, and a row whose vydanoKusu is null never matches because an SQL comparison with null is
     // not true. findByObjednavkaVydStrDen binds :odate, not the :odDate used by the two range
     // queries. findByObjednavkaLastDat has no vydejnaId filter and sorts by datum descending, so
-    // its first result has the latest date.
+    // its first result has the latest date. findExclusionReason copies the parameter-free
+    // conditions of Tobjednavky.find, so it has to change whenever that query text changes.
     @NamedQuery(name = "Tobjednavky.findAll", query = "SELECT t FROM Tobjednavky t"),
     @NamedQuery(name = "Tobjednavky.find", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.datum = :datum AND t.vydanoKusu < t.kusu AND t.kusu > 0 AND t.platne >=0"),
     @NamedQuery(name = "Tobjednavky.findByObjednavkaId", query = "SELECT t FROM Tobjednavky t WHERE t.objednavkaId = :objednavkaId"),
@@ -308,6 +312,46 @@
         this.vlastChoduId = vlastChoduId;
     }
 
+    // Returns the first parameter-free condition of Tobjednavky.find that this object fails, or
+    // null when all of them hold. A null vydejnaId is reported because = :vydejnaId can never
+    // match it; vydanoKusu is checked for null before it is compared with kusu.
+    public String findExclusionReason() {
+        if (vydejnaId == null) {
+            return "vydejnaId is null";
+        }
+        if (kusu <= 0) {
+            return "kusu=" + kusu + " is not above 0";
+        }
+        if (platne < 0) {
+            return "platne=" + platne + " is negative";
+        }
+        if (vydanoKusu == null) {
+            return "vydanoKusu is null";
+        }
+        if (vydanoKusu.intValue() >= kusu) {
+            return "vydanoKusu=" + vydanoKusu + " is not below kusu=" + kusu;
+        }
+        return null;
+    }
+
+    // Summarises the fields the named queries filter on, for log messages. The formatter is
+    // created per call because SimpleDateFormat is not thread-safe; datum prints as a day only.
+    public String toDiagnosticString() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String reason = findExclusionReason();
+        return "Tobjednavky[ objednavkaId=" + objednavkaId
+                + ", stravnikId=" + stravnikId
+                + ", vydejnaId=" + vydejnaId
+                + ", chodId=" + chodId
+                + ", datum=" + (datum != null ? dayFormat.format(datum) : null)
+                + ", kusu=" + kusu
+                + ", vydanoKusu=" + vydanoKusu
+                + ", platne=" + platne
+                + ", burza=" + burza
+                + ", " + (reason == null ? "rowConditions=ok" : "excluded: " + reason)
+                + " ]";
+    }
+
     @Override
     public int hashCode() {
         // Uses only objednavkaId, matching equals; a null id hashes to 0, so an object's hash
@@ -335,6 +379,7 @@
     @Override
     public String toString() {
         // Prints only the key, for example cz.telroto.dat.Tobjednavky[ objednavkaId=42 ].
+        // Use toDiagnosticString when a log message needs the query-relevant fields as well.
         return "cz.telroto.dat.Tobjednavky[ objednavkaId=" + objednavkaId + " ]";
     }
 
